extractCertificates always takes the first alias of the PKCS#12 bundle. When a bundle holds several entries, the caller cannot say which certificate to save, and if a certificate without a private key comes first, the call fails although a usable entry follows it.

Callers should be able to name the entry to read, and to ask a bundle which of its entries can be named. Naming something that is not an entry with a key should give a clear error before any file is written. Calls that name nothing must behave as they do today.

The choice of entry is a single expression today: keyStore.aliases().nextElement(). The reads of the bundle after it depend on that alias, because both getCertificate and getKey are called with it, and the resulting certificate is what saveP12 writes as "p12csr". The caller supplies the bundle and the password but has no influence on which entry is read.

That is fine for a bundle with exactly one entry, and it is a guess for any other bundle. The order of KeyStore.aliases() is decided by the keystore implementation, so even a caller who builds the bundle cannot reliably arrange for the right entry to come first. Nothing in the result says which entry was used either, so a wrong pick goes unnoticed until the certificate is rejected somewhere else.

Take a bundle with two key entries, "old" and "new". If the enumeration yields "old" first, the present lines save the certificate of "old" under "p12csr", and no argument can change that. With the new parameter, passing "new" as p12Alias makes selectAlias return "new", and the certificate and key of that entry are the ones read.

A second example is a bundle with a certificate-only entry "ca" and a key entry "device". If "ca" comes first, getCertificate succeeds, but getKey returns null for an entry without a key, and the cast to PrivateKey throws. With p12Alias set to "device" the call reads the entry that has a key and gets past that point.

I considered changing the default so that it skips to the first key entry. That would help the second example but not the first, and it would alter what an existing call does with the same input. An explicit choice covers both cases, so when p12Alias is null I keep nextElement() exactly as it is, including the exception it throws for an empty bundle.

The parameter goes last and defaults to null, so Kotlin source that passes the five present arguments still compiles. Java code, and Kotlin code compiled earlier, would look for a method with five parameters, and a default value alone does not produce one. I therefore put @JvmOverloads on the function, which keeps the five-argument form next to the new one.

For a named alias I want one check that covers both ways of getting it wrong. KeyStore.isKeyEntry returns false when the alias does not exist and also when it belongs to a certificate-only entry. Using containsAlias instead would let "ca" from the second example through, only for it to fail later at the cast with a much less helpful error. With isKeyEntry, both "ca" and "missing" give an IllegalArgumentException, and the text for the latter is: No key entry named "missing" in the PKCS#12 bundle.

The position of that check matters. selectAlias runs right after the store is loaded and before saveP12, so a bad name leaves the certificate files untouched. The shared certificates map is a different matter, since certificates.clear() is the first step of the function. After a bad alias the map is empty, just as it is today after a wrong password. I leave that order alone, because moving the clear would change what callers find in the map after other failures.

Being able to name an entry is of little use if the caller has no way to learn the names. I add keyAliases, which takes the same bundle and password and returns the aliases that pass isKeyEntry. Returning every alias would offer names that extractCertificates then refuses, so the list and the check use the same condition. A bundle with no key entries gives an empty list, not an exception, which is the natural answer to a question about contents. The function neither writes files nor touches the shared map, so it is safe to call before an extraction.

Both functions need the same decoding and loading, so that moves into a private loadP12. It keeps Base64.DEFAULT and the "PKCS12" type, and it passes the same password, so a wrong password still fails inside KeyStore.load. The stream is now closed by use as soon as the load is finished. Before, it was closed after saveP12, but nothing reads from it once the store is loaded, so closing it earlier has no visible effect. The remark that one password serves both the store and the key belongs to the getKey call once the load is elsewhere, so I put it there.

I do not normalise p12Alias in any way. Keystore implementations differ in whether they treat case as significant, and passing the name straight to KeyStore leaves that decision with them. A name taken from keyAliases can be handed back unchanged. An empty string is treated as a name like any other and not as a request for the default, because silently falling back to the first entry would hide a mistake in the caller. Only null means that nothing was chosen.

The comments need to follow the behaviour. The header says the certificate of the first alias is taken, and the KDoc says that only the first alias is read; both become false once an alias can be given. The KDoc also lists the reasons for throwing, so the rejected alias belongs there. The sentence about the returned map being the certificates field itself stays true and stays in place.

A test should build a bundle with two key entries and one certificate-only entry. It should check that keyAliases returns just the two key entries, that naming each of them yields that entry's certificate under "p12csr", and that a call without p12Alias matches the first alias of the store when that one has a key. It should also check that an unknown name and the certificate-only name both raise IllegalArgumentException and leave an existing p12csr file unchanged. Since android.util.Base64 is involved, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
- * Decodes a Base64 PKCS#12 bundle with its password, takes the certificate of its first alias, and
- * parses two PEM CA certificates. Each certificate's DER bytes are written to a file under path's
- * valvimex/user/cert folder. The call returns the three certificates as Base64 strings in one
- * shared map. extractCertificates runs its steps in order: clear the map, load the store and save
- * its certificate, parse and save both CAs, then fill the map.
+ * Decodes a Base64 PKCS#12 bundle with its password, takes the certificate of the alias the caller
+ * names, or of its first alias when none is named, and parses two PEM CA certificates. Each
+ * certificate's DER bytes are written to a file under path's valvimex/user/cert folder. The call
+ * returns the three certificates as Base64 strings in one shared map. extractCertificates runs its
+ * steps in order: clear the map, load the store and save its certificate, parse and save both CAs,
+ * then fill the map. keyAliases lists the aliases of a bundle that a caller can name.
  */
 package app.velsavio
 
@@ -27,42 +28,41 @@
     var certificates: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Only the first alias is read. The call throws if the bundle has no entries, the password is
-     * wrong, or the certificate is not X.509. The returned map is the certificates field itself,
-     * so a later call clears what an earlier caller holds.
+     * Only one alias is read: p12Alias, or the first alias of the bundle when p12Alias is null.
+     * The call throws if the bundle has no entries, the password is wrong, or the certificate is
+     * not X.509. It throws IllegalArgumentException, before any file is written, if p12Alias is
+     * not a key entry of the bundle; keyAliases gives the names that are accepted.
+     *
+     * The returned map is the certificates field itself, so a later call clears what an earlier
+     * caller holds.
      */
+    @JvmOverloads
     fun extractCertificates(
         path: String,
         pcks12csr: String,
         p12key: String,
         rootCa: String,
-        secondCa: String
+        secondCa: String,
+        p12Alias: String? = null
     ): MutableMap<String, String> {
         // 清空之前可能存在的证书
         certificates.clear()
 
-        // 将Base64编码的P12证书转换为字节数组
-        val p12CertificateBytes = Base64.decode(pcks12csr, Base64.DEFAULT)
-        val p12InputStream = ByteArrayInputStream(p12CertificateBytes)
-
         // 使用PKCS#12格式加载证书
-        val keyStore = KeyStore.getInstance("PKCS12")
-
-        // The same password unlocks both the store and the key entry read below.
-        keyStore.load(p12InputStream, p12key.toCharArray())
+        val keyStore = loadP12(pcks12csr, p12key)
 
         // 获取证书别名
-        val alias = keyStore.aliases().nextElement()
+        val alias = selectAlias(keyStore, p12Alias)
 
         // 获取X.509格式的证书
         val p12Certificate = keyStore.getCertificate(alias) as X509Certificate
 
         // 获取私钥
+        // The password that unlocked the store also unlocks the key entry.
         val privateKey = keyStore.getKey(alias, p12key.toCharArray()) as PrivateKey
 
         // 将证书写入文件
         saveP12(path, "p12csr", p12Certificate)
-        p12InputStream.close()
 
         // Load PEM格式的根证书
         val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -86,6 +86,39 @@
         certificates["secondCa"] = Base64.encodeToString(secondCaCertificate.encoded, Base64.NO_WRAP)
 
         return certificates
+    }
+
+    /**
+     * Lists the aliases of the bundle that hold a private key, in the order the store gives them.
+     * Each of them can be passed to extractCertificates as p12Alias. The list is empty if the
+     * bundle has no key entry; the call throws if the password is wrong. No file is written and
+     * the certificates map is left alone.
+     */
+    fun keyAliases(pcks12csr: String, p12key: String): List<String> {
+        val keyStore = loadP12(pcks12csr, p12key)
+        return keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+    }
+
+    private fun loadP12(pcks12csr: String, p12key: String): KeyStore {
+        // 将Base64编码的P12证书转换为字节数组
+        val p12CertificateBytes = Base64.decode(pcks12csr, Base64.DEFAULT)
+
+        val keyStore = KeyStore.getInstance("PKCS12")
+        ByteArrayInputStream(p12CertificateBytes).use {
+            keyStore.load(it, p12key.toCharArray())
+        }
+        return keyStore
+    }
+
+    private fun selectAlias(keyStore: KeyStore, p12Alias: String?): String {
+        if (p12Alias == null) {
+            return keyStore.aliases().nextElement()
+        }
+        // isKeyEntry is false both for an unknown alias and for an entry without a private key.
+        require(keyStore.isKeyEntry(p12Alias)) {
+            "No key entry named \"$p12Alias\" in the PKCS#12 bundle"
+        }
+        return p12Alias
     }
 
 
